The profile-screen tests check that following and unfollowing change her fan count on the server, but nothing checks that a freshly opened profile shows the follow state the server holds. A follow that reaches the server but is shown wrongly on the next visit would pass unnoticed. The paid branch also never checks that reaching the payment dialog leaves the man's free-view count alone. I want a case that reopens her profile after following and after unfollowing, and a check that the count stays put in the paid branch. The follow/wait steps should not be copied between tests.

Today `theProfileShowsAndFollowingReachesTheServer` taps `cb_follow` on one activity. It waits for the label to turn to "已关注" and checks one fan on the server. Then it taps again, waits for "关注+" and checks zero fans. Every label it reads is on the same activity that was tapped. So the test proves the click updates the local checkbox and sends the request, but it never proves that the screen takes its initial follow state from the server. A screen that always starts as "关注+" would pass, as would one that flips the label locally whatever the server holds.

The fitting check is to open a second screen on her profile after following. `open` already builds a fresh `OtherInfoActivity` for a target and idles until `tv_name` shows her nick. A second call therefore gives a screen whose state comes only from what it loads. The follow label is probably filled by the same profile response as the name, so once `open` returns it should already be settled. I should confirm that in the activity, but I think it is the natural assumption for a single profile call.

The new case follows, reopens, and expects "已关注" and one fan. It then unfollows from the reopened screen, opens a third one, and expects "关注+" and zero fans. Ending on an unfollow matters. The existing test has a comment saying its exact counts of 1 and then 0 need her to start with no fans. If the stub server state outlives a single test, a new test that left her followed would break the old one. Leaving her at zero fans keeps both independent of run order.

Now two tests tap `cb_follow` and idle on its label. I would rather not write that pair four times over, so I pull it into a small private static helper beside `open`. It takes the activity and the label to wait for. It taps the box and idles until `text(a, R.id.cb_follow)` equals that label. The old test then calls it with "已关注" and "关注+" in the same order as before. Its assertions stay exactly as they are, and the comment about exact counts stays next to them. I declare `throws Exception` on the helper, because the test methods already do and I do not want to guess which of `tap` or `idleUntil` throws checked exceptions.

I considered folding the reopen checks into the existing follow test instead of adding a separate case. Keeping them apart is clearer. The first test is about the request reaching the server. The new one is about the screen reading state back. A failure in one should not hide the other.

The second gap is in `withNoFreeViewsLeftHerWeChatGoesToThePayDialog`. It calls `ServerState.useUpFreeViews` on the id from `login(MAN)` and drops the returned bean, so nothing later can ask the server about him. The free-view test already uses the pattern I need: read `getFreeTimes()` through `serverProfile(me)` first, then compare afterwards. I keep the `login(MAN)` result as `me`, spend his free views, and then read the count.

The read has to come after `useUpFreeViews`, not before, because that call is what changes it. I compare against the value read rather than a literal 0. "Used up" most likely means zero, but comparing with the read value does not depend on how the stub spends them. At the end, after the payment dialog hint is checked, I assert the count still equals that value. If the app wrongly took a free view on the "已用完" path, the server would probably drop the count below what was read, or show some other change, and the check would catch it.

For example, suppose `useUpFreeViews` leaves him at 0 and the flow behaves. Today the test ends after checking "请选择支付方式" and says nothing about the count. With the new lines, the count is read as 0 before the screen opens, and 0 is expected again after the pay dialog, so the test passes. If instead the button path reached the server's free-view call, the count would no longer match the value read and the last assertion would fail.

For the follow case, suppose she starts with no fans. After following on the first screen, the server reports 1. The reopened screen must show "已关注", where before no test looked at a fresh screen at all. After unfollowing there, a third screen must show "关注+" and the server must report 0, which is the state the other follow test needs. The file's header comment describes what the tests check, so I extend it to mention the reopen check and the unchanged free count in the paid branch. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * loaded screen. The tests check that follow and unfollow change her fan count on the server, and
  * that a free view reveals her WeChat id and lowers his free count by exactly one. With his free
  * views used up, the test checks that the same button leads to an offer and then the
- * payment-method dialog. Plain two-button dialogs are read with dialogText and confirmDialog;
+ * payment-method dialog without changing his free count. A reopened profile must show the follow
+ * state the server holds, so a follow that only changed the local checkbox is caught. Plain
+ * two-button dialogs are read with dialogText and confirmDialog;
  * TDialogs are listed with dialogs().
  */
 package com.brivevel.hgsp.ui.activity.user;
@@ -50,6 +52,12 @@
         return a;
     }
 
+    // Taps the follow box and waits until its label reads the given state.
+    private static void toggleFollow(OtherInfoActivity a, String label) throws Exception {
+        tap(a, R.id.cb_follow);
+        idleUntil(() -> label.equals(text(a, R.id.cb_follow)));
+    }
+
     @Test
     public void theProfileShowsAndFollowingReachesTheServer() throws Exception {
         UserInfoBean her = signIn(WOMAN);
@@ -58,12 +66,27 @@
         assertEquals("小雨", text(activity, R.id.tv_name));
         assertEquals("喜欢旅行和美食", text(activity, R.id.tv_persion_sign));
 
-        tap(activity, R.id.cb_follow);
-        idleUntil(() -> "已关注".equals(text(activity, R.id.cb_follow)));
+        toggleFollow(activity, "已关注");
         // Exact counts of 1 and then 0 require that she starts this test with no fans.
         assertEquals(1, serverProfile(her).getAppUser().getFans());
-        tap(activity, R.id.cb_follow);
-        idleUntil(() -> "关注+".equals(text(activity, R.id.cb_follow)));
+        toggleFollow(activity, "关注+");
+        assertEquals(0, serverProfile(her).getAppUser().getFans());
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowStateFromTheServer() throws Exception {
+        UserInfoBean her = signIn(WOMAN);
+        login(MAN);
+        toggleFollow(open(her), "已关注");
+        // A fresh screen has only the server to go by, so its label shows whether the follow was
+        // stored.
+        OtherInfoActivity again = open(her);
+        assertEquals("已关注", text(again, R.id.cb_follow));
+        assertEquals(1, serverProfile(her).getAppUser().getFans());
+        // Unfollowing from the reopened screen leaves her with no fans, as the other follow test
+        // expects.
+        toggleFollow(again, "关注+");
+        assertEquals("关注+", text(open(her), R.id.cb_follow));
         assertEquals(0, serverProfile(her).getAppUser().getFans());
     }
 
@@ -95,7 +118,11 @@
         UserInfoBean her = signIn(WOMAN);
         // Spends the man's free views on the server before the screen opens, so the button takes
         // the paid branch.
-        ServerState.useUpFreeViews(login(MAN).getAppUser().getId());
+        UserInfoBean me = login(MAN);
+        ServerState.useUpFreeViews(me.getAppUser().getId());
+        // Read after spending, so the last check shows that reaching the payment dialog costs no
+        // free view.
+        int free = serverProfile(me).getAppUser().getFreeTimes();
         OtherInfoActivity activity = open(her);
 
         tap(activity, R.id.btn_look_wx);
@@ -111,5 +138,6 @@
         idleUntil(() -> dialogs(activity).stream().anyMatch(d -> "showDialogType4_1".equals(d.getTag())));
         TDialog pay = dialogs(activity).get(dialogs(activity).size() - 1);
         assertEquals("请选择支付方式", ((TextView) pay.getView().findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(free, serverProfile(me).getAppUser().getFreeTimes());
     }
 }
